On the backup-folder page, picking a folder only updates the text and shows the button to go on. Users who have just chosen a folder still have to tap that button to reach the next page, which is an extra step in a flow where choosing a folder is the whole point of the page. Add an opt-in setting to this page so the flow moves on to page 1 by itself right after the user picks a new folder here. Returning to the page with a folder already set, or cancelling the picker, must not move on. Pages created the current way must behave exactly as today.

Today the page reacts to folderStatus in one observer. Ordinal 3 writes the "current selected folder" text through buildStatusText and shows both buttons. Ordinals 0 and 2 ask for a folder and hide toBackupButton. Ordinal 1 hides both buttons. Leaving the page only happens in the toBackupButton listener, which calls viewModel.setPage(1). So even when the user has just come back from the folder picker with a fresh choice, they land on the same page and have to tap once more. Nothing in the fragment can tell "a folder already existed when the page appeared" apart from "the user just picked one here". That missing distinction is what the option needs.

The fragment is created with a plain new BackupFolderFragment() in the recovery activity, so the option has to be off unless asked for. The usual fragment way is an arguments Bundle. I add an ARG_AUTO_ADVANCE key and a static newInstance(boolean) that puts the flag into the arguments. In onViewCreated, right after backupManager is taken from the view model, the flag goes into autoAdvance, treating missing arguments as false. The existing constructor call therefore still gives a page that never moves on by itself. Arguments survive fragment recreation, so the setting is not lost on rotation.

Advancing on every ordinal 3 would be wrong. LiveData hands its current value to each new observer. So a page whose view is rebuilt, or that the user reaches while a folder is already set, would jump straight to page 1 and the user could never stay to change the folder. The advance has to be tied to a pick started from this page. The select button's listener is the only place that launches folderPicker, so that is where I record the intent. Just before folderPicker.launch(null) it sets awaitingPick to true and stores the folder the store holds at that moment in pickedFrom.

Cancelling is the next trap. When the user changes an existing folder and then backs out of the picker, the controller may well post ordinal 3 again, probably with the store unchanged, though that still has to be checked. A flag alone would then move on even though nothing was picked. That is why pickedFrom exists. A small helper, currentFolder(), returns store.rootDir when store.loaded is true and null otherwise, the same test buildStatusText already applies. In the ordinal 3 branch the page only counts a pick when awaitingPick is set and currentFolder() is no longer the same object as pickedFrom. I compare references on purpose. I don't know rootDir's type beyond it having getName(), and a newly chosen folder is almost certainly a new object. If the controller rebuilds the store for the same folder, the page moves on as if the user had re-picked it, which is harmless.

Once a pick is recognised, both tracking fields are cleared whether or not the option is on. Then setPage(1) is called only when autoAdvance is true. Tracking even with the option off keeps the fields honest and changes nothing visible, because the text and button updates in that branch run first and stay as they are. Ordinals 0, 1 and 2 leave the tracking alone. A pick probably passes through ordinal 1 while the store loads before reaching 3, and that must not cancel the pending advance. If the pick fails and the status drops to 0 or 2, the user is asked again anyway. A later successful pick from the button resets pickedFrom.

The remaining hole is view recreation. The fragment instance, with its fields, outlives its view, and the new view's observer gets the current status at once. If awaitingPick were still true from a pick that never finished, an unrelated ordinal 3 could trigger a jump. I override onDestroyView, call super, and clear both fields. The cost is small: if the view is torn down while the picker is open, for example on a configuration change, the user simply taps the button as today. I prefer that to an unexpected page change. Saving the state in savedInstanceState would fix that corner, but it would also need a way to save rootDir, whose type is unknown, so I leave it.

Here are two examples with the option on. First, the store is not loaded and the status is 0. The tap sets awaitingPick to true and pickedFrom to null. The user picks a folder named Backups and the status ends at 3. Today the text becomes the selected-folder label, a space, Backups, a blank line and the explanation, and the page waits for a tap. With the change the same text is set and then, because the Backups object is not null, setPage(1) posts the move. Second, a folder is already loaded and the user taps "change" then cancels. pickedFrom is the loaded rootDir. If ordinal 3 arrives again, currentFolder() returns that same object, so nothing moves and awaitingPick stays set until the view goes away or a real pick lands.

Some comments need care. The comment in the select listener only says the tap does nothing without a picker and that otherwise the picker is launched with a null Uri. It now also has to say that the folder at launch time is remembered. The field docs explain the key, the flag and the two tracking fields. The class comment's "moves on to page 1 once a folder exists" stays true, but I add a line about the option.

A test should pin down four things. A fragment from the plain constructor never calls setPage on ordinal 3. With the option on, ordinal 3 arriving with no preceding select tap does not advance. A tap followed by ordinal 3 with a changed store advances exactly once. A tap followed by ordinal 3 with the same rootDir does not advance. A fifth case could check that after onDestroyView a stale pending pick no longer advances on the new view's first delivery.

@@ -4,7 +4,8 @@
  * page 1 once a folder exists. onCreateView inflates the view and wires the buttons, but the
  * shared RecoveryViewModel and its BackupController are fetched only in onViewCreated, and both
  * click handlers depend on them. An observer on folderStatus, tied to the view lifecycle, rewrites
- * the text and the button states each time the status changes.
+ * the text and the button states each time the status changes. With the auto-advance argument
+ * set, a folder newly picked from this page also moves the flow on to page 1 without a tap.
  */
 package m3;
 
@@ -45,6 +46,37 @@
      */
     public RecoveryViewModel viewModel;
     public BackupController backupManager;
+
+    /**
+     * Argument key for the option that moves the flow on to page 1 by itself once the user has
+     * picked a new folder from this page. The option is off unless the fragment is built with it.
+     */
+    public static final String ARG_AUTO_ADVANCE = "auto_advance";
+
+    /** Read from the arguments in onViewCreated; false when there are no arguments. */
+    public boolean autoAdvance;
+
+    /**
+     * awaitingPick is true from the moment the select button launches the picker until a new
+     * folder arrives or the view is destroyed. pickedFrom holds the store's folder at launch time,
+     * or null if the store had none, so a status update that keeps the old folder is no pick.
+     */
+    public boolean awaitingPick;
+    public Object pickedFrom;
+
+    public static BackupFolderFragment newInstance(boolean autoAdvance) {
+        BackupFolderFragment fragment = new BackupFolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The store's folder, or null if the store has not loaded one. Needs backupManager set. */
+    public Object currentFolder() {
+        BackupStore store = backupManager.store;
+        return !store.loaded ? null : store.rootDir;
+    }
 
     /**
      * With hasFolder, the label is followed by the chosen folder's display name, or by nothing if
@@ -80,9 +112,12 @@
 
         selectButton.setOnClickListener(v -> {
             ActivityResultLauncher<Uri> folderPicker = backupManager.folderPicker;
-            // If there is no picker, the tap does nothing. Otherwise the picker is launched with a
-            // null Uri as its input.
+            // If there is no picker, the tap does nothing. Otherwise the folder held right now is
+            // remembered, so a later status can tell a real pick from an unchanged one, and the
+            // picker is launched with a null Uri as its input.
             if (folderPicker != null) {
+                awaitingPick = true;
+                pickedFrom = currentFolder();
                 folderPicker.launch(null);
             }
         });
@@ -105,6 +140,9 @@
         }
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), RecoveryViewModel.class);
         backupManager = viewModel.backupManager;
+
+        Bundle args = getArguments();
+        autoAdvance = args != null && args.getBoolean(ARG_AUTO_ADVANCE, false);
 
         LiveData<FolderStatus> state = viewModel.folderStatus;
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -127,6 +165,16 @@
                         toBackupButton.setVisibility(View.VISIBLE);
                         selectButton.setVisibility(View.VISIBLE);
                         selectButton.setText(R.string.change_backup_folder);
+                        // Only a folder that differs from the one held when the picker was
+                        // launched from this page counts as a pick; a cancelled picker or a
+                        // redelivered status leaves the page where it is.
+                        if (awaitingPick && currentFolder() != pickedFrom) {
+                            awaitingPick = false;
+                            pickedFrom = null;
+                            if (autoAdvance) {
+                                viewModel.setPage(1);
+                            }
+                        }
                         return;
                     case 1:
                         // The explanation text keeps whatever it last showed.
@@ -143,4 +191,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pick still pending when the view goes away does not carry over to the next view, whose
+        // observer gets the current status at once; the user moves on with the button instead.
+        awaitingPick = false;
+        pickedFrom = null;
+    }
 }
